The stitcher promises that every call ends with exactly one of onDiskError or onFinish, but several failures on the worker thread break that promise. An exception or an out-of-memory error simply ends the thread, which on Android takes the app down, and the listener hears nothing. Examples are an image too narrow for the overlap strip, a right image shorter than the left, or a stitch result that cannot be decoded. Every failure should instead come back through the existing error callback, and the bitmaps cut along the way should be freed.

Today the whole job runs inline in the anonymous thread's run method. It cuts a strip from each image, saves both as temp PNGs and calls the native stitch. It then either blends the uncut images or decodes, crops and saves the stitched result. Each failure the code expects is answered with listener.onDiskError() followed by a bare return. A null temp path counts as expected, and so do a failed blend and a failed final save. Everything else, except an exception from the temp saves or from the fallback, escapes the thread. The interface's own comment says stitch ends with exactly one of onDiskError or onFinish, and the paths that escape are where that stops being true.

The first escape is the geometry. halfWidth is (int)(leftBm.getWidth() / 2.0) + 150, and both strips are cut at that width and at leftBm.getHeight(). Take a 200-wide left image: halfWidth is 100 + 150 = 250. The first Bitmap.createBitmap then asks for 250 columns of a 200-column source and throws IllegalArgumentException. No listener call has happened at that point. Take instead a 640x480 left image with a 640x360 right one. The left strip is fine, progress 5 and 10 are reported, and the right cut throws because it asks for 480 rows. In both cases the exception is uncaught on a plain Thread, so the process dies with a half-reported progress bar.

The second escape is the stitched result. BitmapFactory.decodeFile(stitchPath) returns null if the native stitch reports success but leaves nothing readable. The next line calls stitchedBitmap.getWidth() and throws a NullPointerException. The same applies to memory: the code holds two full camera bitmaps, two strips and a decoded stitched image, and an OutOfMemoryError anywhere there is not caught either.

There is also a quieter inconsistency in how the temp saves are handled. A null path reports a disk error at once. An exception is only logged, and the thread carries on cutting and saving the right strip and reporting 15 and 20. It only fails at the later check on leftPath and rightPath. So the same kind of failure produces different progress depending on how saveTempImage failed. That later check exists only to mop up the swallowed exceptions.

I want a single place that owns the terminal callback. I split run into two parts. The existing body becomes a private method of the same anonymous Thread subclass, stitchAll. It returns Boolean.TRUE for a stitched twin, Boolean.FALSE for a blended fallback and null for any failure it detects, and it lets exceptions propagate. The new run calls it inside a try that catches Exception and OutOfMemoryError and logs them with Log.d(TAG, …) like the rest of the file. Afterwards run either calls onDiskError once, or calls onProgress(100) and onFinish(isTwin). Because both terminal calls live only in run, and no early return inside stitchAll touches the listener, the listener can no longer get two of them, or none.

I considered wrapping the existing body in one big try/catch instead. That would mean re-indenting the whole body and keeping the scattered onDiskError-then-return pairs. A throw after onFinish would then still risk a second callback. Moving the body into a method of the anonymous class keeps the body's indentation and its leftBm, rightBm, stitchedFile and listener captures as they are. It also turns each "listener.onDiskError(); return;" into a plain "return null;". I also considered shrinking the 150 px overlap for small images so they could still be stitched. That would change the native stitch input for sizes that work today, and it belongs to a separate decision about the algorithm.

For the geometry I reject the bad cases up front instead of relying on createBitmap's exception. Before the first cut, stitchAll returns null if halfWidth exceeds either image's width or if height exceeds rightBm.getHeight(). For the left image that means widths below 299 px. At 299 the strip is 149 + 150 = 299 and fits exactly, and at 298 it is 299 and does not. Rejecting up front means no progress is reported before the error, rather than 5 and 10 followed by a crash. The 640x480 pair still passes: halfWidth is 470, and the strips cover x 0 to 470 and 170 to 640 as the existing comment describes. A right image taller than the left is still accepted, as it is today.

The left and right save blocks become try/finally. A null path returns null. An exception goes straight up to run, so the left-save failure no longer reports 15 and 20 first. The mop-up check on leftPath and rightPath becomes unnecessary, and its comment goes with it. leftPath and rightPath stay non-final locals, because the fallback reassigns them, and they are definitely assigned once the try block has run.

The strips are now released in the finally blocks through a small helper in the anonymous class. The helper does not recycle a bitmap that is leftBm or rightBm. Android documents that createBitmap returns the source itself when the requested subset is the whole immutable source. That happens here when the left strip spans the whole image, at a width of 299 or 300. In that case today's cutLBm.recycle() would recycle leftBm, and a fallback saveTempImage(leftBm, "left") would then fail on a recycled bitmap. The helper also skips bitmaps that are already recycled. The caller's leftBm and rightBm are still recycled exactly where they were before: after their fallback save, or before decoding the stitched result. On an early failure they are left alone, so a caller holding on to them after onDiskError still has usable bitmaps.

In the fallback I drop the inner try/catch, since run now catches. I keep the order of saves, recycles and the 85 and 90 progress values. The old code passed a null path straight to the native blendImages. The new code first checks that both paths are non-null, because a null jstring reaching the native side could fail in a way no Java catch sees. In the success branch, a null from decodeFile returns null before the 90 progress step. croppedBitmap is recycled in a finally after saveBitmap, where today it is never recycled on any path. A failing saveBitmap still ends in onDiskError, now with a log line.

A few differences are visible to callers, and the task states them in terms of outcome. Sizes that crashed before now produce a single onDiskError. A temp-save exception now reports the error without passing through 15 and 20. An exception thrown by the listener's own onProgress while stitchAll runs is now turned into onDiskError instead of killing the thread. onProgress(100) and onFinish are called from run outside the try, so anything those throw escapes the thread, as before on the stitched path, while the fallback path used to catch it and report onDiskError. The activity watches whether progress lies between STITCH_START_PROGRESS and STITCH_FINISH_PROGRESS. Those values and the order in which they are reported are unchanged on every successful path.

The existing test that deletes the left temp file when progress reaches STITCH_FINISH_PROGRESS keeps working. The fallback still rewrites the "left" temp file under the same name right after that progress value. The class comment at the top now says that every failure, including a size that cannot be cut, an unreadable result, an exception or running out of memory, ends in onDiskError. The interface comment promising exactly one terminal callback is now accurate as written.

A test should pin down several cases. A 200x480 left image with a 640x480 right image must give exactly one onDiskError and no onFinish, with no progress values. A 640x480 left with a 640x360 right must give the same. The ordinary 640x480 pair must keep reporting 5, 10, 15, 20, 80 and then either 90, 100 and onFinish(true), or 85, 90, 100 and onFinish(false). A listener whose onProgress throws at 10 must receive one onDiskError and nothing after it. A 300-wide left image should show that leftBm survives the strip release when the stitch falls back to blending.

@@ -3,8 +3,10 @@
  * progress, disk errors and the result to a listener. stitch cuts a strip from each bitmap, saves
  * both as PNG temp files and passes their paths to the native stitchImages. On success it decodes
  * the result, crops a 5% margin from each edge and saves it. Otherwise it saves the uncut images
- * under the same temp names and calls the native blendImages. Apart from the storage check,
- * listener callbacks run on the worker thread.
+ * under the same temp names and calls the native blendImages. Any failure on the way, including
+ * images too small to cut, an unreadable stitch result, an exception or running out of memory,
+ * is reported through onDiskError. Apart from the storage check, listener callbacks run on the
+ * worker thread.
  */
 package com.zalvezo.me2twincamera;
 
@@ -48,6 +50,31 @@
         
         Thread thread = new Thread() {
         	public void run() {
+        		// Every outcome, including an exception thrown while cutting, saving or decoding and
+        		// running out of memory for the large bitmaps, ends in exactly one onDiskError or
+        		// onFinish call instead of ending the thread without one.
+        		Boolean isTwin = null;
+        		try {
+        			isTwin = stitchAll();
+        		} catch (Exception e) {
+        			Log.d(TAG, e.toString());
+        		} catch (OutOfMemoryError e) {
+        			Log.d(TAG, e.toString());
+        		}
+        		if (isTwin == null) {
+        			listener.onDiskError();
+        			return;
+        		}
+        		listener.onProgress(100);
+        		listener.onFinish(isTwin);
+        	}
+
+        	/**
+        	 * Cuts, saves and stitches the images, or blends them when the stitch fails. Returns
+        	 * TRUE for a stitched twin image, FALSE for a blended one and null for a failure that
+        	 * run reports as a disk error. Exceptions are left to run.
+        	 */
+        	private Boolean stitchAll() throws Exception {
         		// Each strip is half the image width plus 150 px, so the two strips overlap around
         		// the middle. Example: a 640-wide image gives 320 + 150 = 470, so the left strip
         		// covers x 0 to 470 and the right strip x 170 to 640, sharing 300 px.
@@ -59,23 +86,28 @@
                 
                 int height = leftBm.getHeight();
                 
+                // Both strips must fit inside their source images. A left image narrower than
+                // 299 px cannot hold the overlap, and the right image must be at least as wide as
+                // the strip and as tall as the left image. Cutting anyway would throw.
+                if (halfWidth > leftBm.getWidth() || halfWidth > rightBm.getWidth()
+                        || height > rightBm.getHeight()) {
+                    return null;
+                }
+                
                 Bitmap cutLBm = Bitmap.createBitmap(leftBm, 0, 0, halfWidth, height, null, false);
-                String leftPath = null;
+                String leftPath;
                 listener.onProgress(5);
                 
-                // A null path reports a disk error and ends the thread. An exception is only
-                // logged and leaves the path null, so the check further down reports it instead.
+                // A null path means the temp folder cannot be created. An exception is thrown to
+                // run, which reports it in the same way.
                 try {
                     leftPath = saveTempImage(cutLBm, "left");
                     if (leftPath == null) {
-                        listener.onDiskError();
-                        return;
-                    } else {
-                        cutLBm.recycle();
-                        listener.onProgress(10);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+                        return null;
+                    }
+                    listener.onProgress(10);
+                } finally {
+                    releaseCopy(cutLBm);
                 }
 
                 // The right strip is taken from the right edge of rightBm, using the same width
@@ -83,26 +115,18 @@
                 Bitmap cutRBm = Bitmap.createBitmap(rightBm, rightBm.getWidth() -
                         halfWidth, 0, halfWidth, height, null, false);
                 listener.onProgress(15);
-                String rightPath = null;
+                String rightPath;
                 try {
                     rightPath = saveTempImage(cutRBm, "right");
                     if (rightPath == null) {
-                        listener.onDiskError();
-                        return;
-                    } else {
-                        cutRBm.recycle();
-                        listener.onProgress(STITCH_START_PROGRESS);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+                        return null;
+                    }
+                    listener.onProgress(STITCH_START_PROGRESS);
+                } finally {
+                    releaseCopy(cutRBm);
                 }
 
                 String stitchPath = stitchedFile.getPath();
-                // This check catches the case where saveTempImage threw before it returned a path.
-                if (leftPath == null || rightPath == null) {
-                    listener.onDiskError();
-                    return;
-                }
 
                 // The stitch result decides which path follows. Progress jumps from
                 // STITCH_START_PROGRESS to STITCH_FINISH_PROGRESS.
@@ -110,30 +134,28 @@
                 listener.onProgress(STITCH_FINISH_PROGRESS);
                 
                 // The fallback overwrites the same "left" and "right" temp files with the uncut
-                // images. onFinish(false) marks a non-twin result. A blend that fails or cannot be
-                // saved is a disk error.
+                // images. The result is not a twin. A blend that fails, or whose inputs cannot be
+                // saved, is a disk error.
                 if (!success) {
-                    try {
-                        leftPath = saveTempImage(leftBm, "left");
-                        leftBm.recycle();
-                        listener.onProgress(85);
-                        rightPath = saveTempImage(rightBm, "right");
-                        rightBm.recycle();
-                        listener.onProgress(90);
-                        if (!blendImages(leftPath, rightPath, stitchPath)) {
-                            listener.onDiskError();
-                            return;
-                        }
-                        listener.onProgress(100);
-                        listener.onFinish(false);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                        listener.onDiskError();
-                    }
+                    leftPath = saveTempImage(leftBm, "left");
+                    leftBm.recycle();
+                    listener.onProgress(85);
+                    rightPath = saveTempImage(rightBm, "right");
+                    rightBm.recycle();
+                    listener.onProgress(90);
+                    if (leftPath == null || rightPath == null
+                            || !blendImages(leftPath, rightPath, stitchPath)) {
+                        return null;
+                    }
+                    return Boolean.FALSE;
                 } else {
                     leftBm.recycle();
                     rightBm.recycle();
                     Bitmap stitchedBitmap = BitmapFactory.decodeFile(stitchPath);
+                    // decodeFile returns null when the native stitch left no readable image.
+                    if (stitchedBitmap == null) {
+                        return null;
+                    }
                     listener.onProgress(90);
                     // The crop keeps the central 90% in each direction. For a 1000x800 result it
                     // starts at (50, 40) and is 900x720.
@@ -145,16 +167,20 @@
                     
                     try {
                         saveBitmap(croppedBitmap, stitchedFile);
-                    } catch (Exception e) {
-                        listener.onDiskError();
-                        return;
-                    }
-                    
-                    listener.onProgress(100);
-                    listener.onFinish(true);
-                }
-                
-        		super.run();
+                    } finally {
+                        croppedBitmap.recycle();
+                    }
+                    return Boolean.TRUE;
+                }
+        	}
+
+        	// Recycles a strip cut above once it is saved or no longer needed. createBitmap hands
+        	// back the source itself when the strip covers the whole immutable source, and the
+        	// sources stay with the code above, which recycles them once they have been used.
+        	private void releaseCopy(Bitmap copy) {
+        		if (copy != null && copy != leftBm && copy != rightBm && !copy.isRecycled()) {
+        			copy.recycle();
+        		}
         	}
         	
         };
